When a page of articles loads, the reply Bundle says only whether "list" and "toplist" were non-empty (dataHas) and what the server claims as AllCount (dataCount). A screen cannot tell how many rows this page actually put into the database. That makes it hard to notice a short last page, or to show an exact count after a refresh. The success Bundle should also carry "listCount" and "topCount": the number of rows the content provider reports as inserted from each array, with 0 for an empty array. Existing keys and failure replies stay unchanged.

On success, run() builds one ContentValues array from "list" and one from "toplist". Each array goes to the search table when MenuID is "0" and to the per-menu list table otherwise. It then sends a Bundle with two ints. The first is dataHas, the number of non-empty arrays from 0 to 2. The second is dataCount, taken with optInt from "AllCount". Neither says how many rows this particular page left behind.

dataCount is the server's claim about the whole result set, and the existing comment already notes that it is independent of how many rows are stored. dataHas is only a presence flag per array. Suppose a screen asks for Count "10", as the main fragment does with page "1". It gets dataHas 1 and whatever AllCount says. It cannot tell whether the page held ten rows or three, so it cannot decide from this reply alone whether another page is worth requesting.

The number the code already gets back and discards is the return value of ContentResolver.bulkInsert. Both destinations are reached through bulkInsert, and both calls ignore the int it returns. That int is the provider's own count of inserted rows. It is a better thing to report than list.length(), because a caller cares about what is now in the table it reads from, not what the JSON contained. If the provider ever refuses rows, the array length would overstate what is stored.

Today the destination rule sits twice, once after the list loop and once after the toplist loop. Each copy is an if/else of about a dozen lines choosing RES_Search_URI or a URI built by DZContentProvider.createUri from RES_LIST_URI and MenuID. To capture the count I have to touch both copies anyway. Instead of adding an assignment inside four branches, I move the rule into one small private method, insertRows, which takes the ContentValues array, picks the destination by the same "0".equals(MenuID) test, and returns what bulkInsert returns. Each call site becomes a single assignment.

This keeps the rule in one place, and that matters for this feature. If the two counts came from two separately written branches, a later change to one destination could silently make listCount and topCount measure different tables. The method is private, so nothing outside the class depends on it. The explanatory comment about the MenuID rule stays above the list call site, because it is still true of what insertRows does.

In the body, two local ints, listInserted and topInserted, start at 0 next to dataHas. They are assigned only inside the existing length checks, where bulkInsert is actually called. An empty or absent-length array therefore leaves its count at 0 without any extra branch. After the existing puts for dataHas and dataCount, the Bundle gets "listCount" and "topCount". The order of the existing puts, the message what value 0 and the key names already in use do not change.

Take an example. For MenuID "6", page "1", five list items, an empty toplist and AllCount 37, the present code sends what 0 with dataHas 1 and dataCount 37. The new code sends the same three values and also listCount 5 and topCount 0, assuming the provider inserts all five rows. For the search case, MenuID "0" with keyword "高血压", two list items and three toplist items, the reply gains listCount 2 and topCount 3. The rows land in the search table exactly as before.

Failure paths are untouched. A null reply, a state of "error", a missing "state", "data", "list" or "toplist", and any other JSONException still end in sendMessage(-1, null), so no Bundle and no new keys. The first-page deletes still run before the arrays are read, as the existing comment warns. The counts do not try to reflect deleted rows. They describe only what this page inserted, and the header comment says so.

There is a subtle point in dataHas. The toplist branch still increments it only when valuestoplist.length is above 0, inside a block that already requires toplist.length() above 0. So dataHas keeps its meaning of non-empty arrays, not of arrays whose insert succeeded. I leave that alone. Changing it would alter a value callers already read, and the new keys give the insert-based figure separately. A caller that wants both views can now have them.

bulkInsert itself does not throw JSONException, so wrapping it in a method does not change which exceptions reach the catch. Anything the provider throws at runtime propagated before and still does. The two constructors and the fields stay as they are. The six-argument and seven-argument calls the fragments and tests make keep compiling and keep receiving what 0 with dataHas and dataCount as before. Readers that ignore unknown Bundle keys are unaffected.

Comments need care in two places. The file header describes the reply Bundle, so it gains a sentence naming listCount and topCount and stating that an empty array gives 0. The comment above the bundle puts explains dataHas with the five-items example. I extend it so it also states what listCount and topCount become for that same example, so it does not imply those two values are the whole reply. The comment saying dataCount is independent of stored rows stays true.

A test should pin the new keys against a provider-backed run. For MenuID "6", page "1", with a reply of five list items and an empty toplist, it should assert listCount 5 and topCount 0 next to the existing dataHas 1. A run with MenuID "0" and both arrays non-empty should assert that the counts match what a query on the search URI returns. A repeated first-page run should show the counts unchanged rather than accumulated, since they describe one page. The error-state test still expects -1 with a null object.

@@ -5,6 +5,8 @@
  * inserting, so repeated first-page loads do not pile up, while later pages add to them. Rows from
  * "list" get type 1 and rows from "toplist" get type 0; both carry F_Id "null", which the delete
  * calls match. A reply state of "error", a null reply or any JSON error gives -1 with null.
+ * On success the Bundle also carries listCount and topCount, the numbers of rows the provider
+ * reports as inserted from "list" and "toplist" on this page, 0 for an empty array.
  */
 package com.obvilix.ctmy.thread;
 
@@ -67,6 +69,10 @@
 					sendMessage(-1, null);
 				} else {
 					int dataHas = 0;
+					// Rows the provider reports as stored from each array on this page, sent back
+					// as listCount and topCount; they stay 0 when the array is empty.
+					int listInserted = 0;
+					int topInserted = 0;
 					JSONObject json = result.getJSONObject("data");
 					// optInt gives 0 when "AllCount" is absent; the value is passed on as
 					// dataCount, independent of how many rows are stored.
@@ -132,17 +138,7 @@
 						}
 						// The destination follows the same MenuID rule as the deletes: "0" goes to
 						// the search URI, others to the list URI built from MenuID.
-						if ("0".equals(MenuID)) {
-							mContext.getContentResolver()
-									.bulkInsert(
-											DZContentProvider.RES_Search_URI,
-											valueslist);
-						} else {
-							Uri tmpUri = DZContentProvider.createUri(
-									DZContentProvider.RES_LIST_URI, MenuID);
-							mContext.getContentResolver().bulkInsert(tmpUri,
-									valueslist);
-						}
+						listInserted = insertRows(valueslist);
 						dataHas++;
 					}
 					ContentValues[] valuestoplist = new ContentValues[toplist
@@ -178,26 +174,19 @@
 							map.put("Lunurl", datajson.optString("Lunurl"));
 							valuestoplist[i] = map;
 						}
-						if ("0".equals(MenuID)) {
-							mContext.getContentResolver()
-									.bulkInsert(
-											DZContentProvider.RES_Search_URI,
-											valuestoplist);
-						} else {
-							Uri tmpUri = DZContentProvider.createUri(
-									DZContentProvider.RES_LIST_URI, MenuID);
-							mContext.getContentResolver().bulkInsert(tmpUri,
-									valuestoplist);
-						}
+						topInserted = insertRows(valuestoplist);
 						if (valuestoplist.length > 0) {
 							dataHas++;
 						}
 					}
 					// dataHas counts the non-empty arrays, from 0 to 2: for example 5 list items
-					// and an empty toplist give dataHas 1, with dataCount taken from AllCount.
+					// and an empty toplist give dataHas 1, with dataCount taken from AllCount,
+					// and listCount 5 and topCount 0 when the provider stores all five rows.
 					Bundle bundle = new Bundle();
 					bundle.putInt("dataHas", dataHas);
 					bundle.putInt("dataCount", dataCount);
+					bundle.putInt("listCount", listInserted);
+					bundle.putInt("topCount", topInserted);
 					sendMessage(0, bundle);
 				}
 			} else {
@@ -209,4 +198,18 @@
 		}
 	}
 
+	/**
+	 * Bulk-inserts rows into the search table when MenuID is "0" and into the per-menu list
+	 * table otherwise, and returns the number of rows the provider reports as inserted.
+	 */
+	private int insertRows(ContentValues[] values) {
+		if ("0".equals(MenuID)) {
+			return mContext.getContentResolver().bulkInsert(
+					DZContentProvider.RES_Search_URI, values);
+		}
+		Uri tmpUri = DZContentProvider.createUri(
+				DZContentProvider.RES_LIST_URI, MenuID);
+		return mContext.getContentResolver().bulkInsert(tmpUri, values);
+	}
+
 }
